The gateway page tests check how screens cope with an HTML answer, but never establish that a request was sent. The wallet part waits for the dialog to be gone, which is already true if the screen has asked for nothing, so it can pass with no failed request behind it. Tapping for a code has the same gap: a missing request only shows up as a toast that never comes. Both steps should fail with a clear message when the test's own gateway gets no request from them. Runs against an address configured beforehand should behave as they do now.

The wallet part of the stored sign-in test starts WalletActivity, waits for myDialog to be null, idles for 1000 and then asserts that the screen is not finishing. Its comment says this shows that the failed request did not finish the wallet. Nothing there establishes that a request was made. A null myDialog means either that a request has ended or that none has begun, and the wait cannot tell these apart.

Suppose WalletActivity stops loading anything when it opens. myDialog is null on the first look, the wait succeeds, and an idle screen has no reason to finish, so assertFalse passes. The test is then green while checking nothing about a bad answer. A request that merely starts late could slip through the same way if it outlasts the idle period.

The code request test is less exposed, because it waits for a toast that begins with the name of Gson's JsonSyntaxException, and that is hard to get without an answer to parse. Its weakness is the diagnosis. If the tap sends nothing, the bare assertTrue fails in just the same way as if the app had received the page and handled it differently. Knowing whether the request arrived separates those two cases.

The party that knows is the gateway itself. Its handler runs for every request under the root path, so I let it note the method and path in a list called received before it builds the page. Noting at the start matters: once the app can react to an answer, the entry is already there. The handler probably runs on a thread other than the test's, so the list is a CopyOnWriteArrayList, which can be read and printed safely while it grows.

I consider waiting for myDialog to become non-null first and then null again. That ties the test to catching a short-lived state between two polls, and a fast local answer could open and close the dialog before the test looks. An entry in a list does not vanish, so it can be read at any later moment. A fixed longer idle would only make the gap rarer and the test slower.

The list has to outlive a single test. startGateway returns early when renpet.baseUrl is set, and as far as I can tell the first test to run leaves it set, so the second test goes on using the same server. JUnit builds a new instance for each test, so an instance field would leave the handler writing to the first test's list while the second reads an empty one. The companion object holds it instead. Since entries pile up, each step takes received.size beforehand and asks for more than that, with no clearing that a late request could upset.

The early return also covers an address chosen by whoever runs the tests. That server records nothing here, so demanding an entry would break a setup that works today. A flag, ownGateway, is set only on the path that creates the server, and the new check returns at once while it is false. I prefer that to a JUnit assumption, which would abandon the rest of the test and lose the toast and wallet assertions too.

Take a run in which three requests have arrived before the wallet opens. If the wallet sends nothing, today's lines see a null myDialog and pass. With the new check, before is 3, the size stays 3, Host.waitFor presumably gives false when its time runs out, and the test fails with a message naming the wallet and the three requests. If the wallet sends one, the size becomes 4, 4 > 3 holds, and the existing wait for myDialog then follows a request that has really been received. The count has to be taken before Host.start, because the request may well arrive before that call returns.

One limit remains. A late request from the home screen could arrive after the count is taken and be credited to the wallet. Matching on a path would close that, but it would require the wallet's paths to be written into the test, and these still have to be checked against the app; the recorded list helps whoever wants to do so. All existing assertions stay in place and in order, and the new check sits ahead of them in both steps. I also extend the opening comment so that it mentions the record and the case where it does not apply.

@@ -3,6 +3,9 @@
  * how two screens cope. startGateway sets renpet.baseUrl before each test so the app's requests
  * reach that page. One test expects the parse exception to appear as a toast on the login screen.
  * The other expects a stored sign-in to end back at login while the wallet screen stays open.
+ * The gateway records the requests it receives, so that asking for a code and opening the wallet
+ * are also checked to have sent one. With an address set from outside there is no such record,
+ * and that check is left out.
  */
 package com.obvomex.renpet
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app behind a gateway that answers every request with its HTML error page. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +39,11 @@
         // already there.
         if (System.getProperty("renpet.baseUrl") != null) return
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        ownGateway = true
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the entry is there by the time the app can
+            // react to the page.
+            received.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
             // Declares the exact length and then writes the page; the status is 200 even though
             // the body is an error page.
@@ -50,7 +58,10 @@
     fun requestingACodeShowsTheFailure() {
         val login = SignInTest.toLogin()
         login.findViewById<EditText>(R.id.etPhone).setText("13800000901")
+        val beforeTap = received.size
         tap(login.findViewById(R.id.sendCode))
+        // Tells a tap that sent nothing apart from a page that was handled differently.
+        assertReached("Tapping sendCode", beforeTap)
         // The toast is expected to begin with the name of Gson's JsonSyntaxException.
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast().startsWith("com.google.gson.JsonSyntaxException") })
     }
@@ -68,11 +79,36 @@
         assertTrue(home.isFinishing)
         assertTrue(Host.follow() is LoginActivity)
 
+        // Counted before the start, as the request may arrive before Host.start returns.
+        val beforeWallet = received.size
         val wallet = Host.start(Intent(Host.app, WalletActivity::class.java))
+        // myDialog is also null while nothing has been asked for, so the request has to be seen
+        // first. Otherwise the checks below could pass with no failed request behind them.
+        assertReached("Opening the wallet", beforeWallet)
         // Waits until myDialog is cleared, then idles another second before checking that the
         // failed request did not finish the wallet screen.
         assertTrue(Host.waitFor { myDialog == null })
         Host.idle(1000)
         assertFalse(wallet.isFinishing)
     }
+
+    /**
+     * Checks that the gateway receives a request beyond the [before] ones it had when [step]
+     * began. Does nothing when the address was set from outside, since that server keeps no
+     * record here.
+     */
+    private fun assertReached(step: String, before: Int) {
+        if (!ownGateway) return
+        val reached = Host.waitFor { received.size > before }
+        assertTrue("$step sent the gateway no request; received so far: $received", reached)
+    }
+
+    // Kept across tests: the server started for the first test also answers the later ones.
+    private companion object {
+        /** Method and path of every request the gateway has received, oldest first. */
+        val received = CopyOnWriteArrayList<String>()
+
+        /** Whether startGateway created the server itself, so that [received] is filled. */
+        var ownGateway = false
+    }
 }
